The recommended-products section shows at most three pages of four, but that rule is spelled out several times over in the paging code: a list per page, a case per page and a separate size threshold for each later page. Changing the page size or page count means altering all of them in step, and a miss silently drops products or shows an empty page. The limits should be stated once and everything should follow from them. Products beyond the limit should not be converted at all. What users see today must stay exactly the same.

The section has a simple rule, four products to a page and three pages at most, and showProducts expresses it in an oddly scattered way. It first turns every product into a GuessLikeVo and collects them all in the guessLikeList field. Then it walks that field a second time and sorts the items into list1, list2 and list3 through a switch on i/4. Finally it assembles dataList, adding the second list when the size is above 4 and the third when it is above 8.

The numbers 4 and 3 therefore appear in several disguises. The 4 is the divisor in the switch and the first threshold; the 8 is twice the page size; the 3 is never written in code at all, only implied by the number of local lists, cases and add calls. The Chinese comment above the lists states the rule outright, as the class comment does, and nothing ties the code to either.

That makes the paging easy to break. Suppose someone wants six products per page and changes only the divisor. With five products, all five land in list1, but the check for more than four still passes, so an empty list2 goes to the adapter as a second page. Suppose instead someone wants a fourth page and forgets a case: items 12 to 15 match nothing and disappear without any sign. Neither mistake fails to compile.

There is also some plain waste. The conversion loop runs to products.size(), yet the switch has no case for index 12 and beyond, so anything past the twelfth product is converted, stored in the field and then ignored. The field itself serves only as a carrier between the two loops: its own comment says it is rebuilt on every call, so nothing in it is meant to outlive showProducts.

I want the rule to live in two constants, PAGE_SIZE and MAX_PAGES, with the rest derived from them. The number of products to show becomes the smaller of products.size() and PAGE_SIZE * MAX_PAGES. A single loop runs over exactly that many, opens a new page whenever i % PAGE_SIZE is zero, and puts each converted item straight into the open page. The per-page lists, the switch and the thresholds then have no job left, and neither does the guessLikeList field.

I considered keeping the flat list and slicing it with subList. That works, but it needs either views onto a shared backing list, which I would rather not hand to an adapter, or a copy per page. It also keeps two passes where one is enough. Naming the numbers inside the existing switch would be the smallest step, but the page count would still be hidden in how many cases there are, and that is the half of the problem that loses products silently.

Take ten products. Today indexes 0 to 3 go to list1, 4 to 7 to list2 and 8 and 9 to list3; ten is above both 4 and 8, so dataList holds pages of 4, 4 and 2. In the new loop the count is min(10, 12), which is 10, and pages open at indexes 0, 4 and 8. The result is again 4, 4 and 2, in the same order. With fourteen products, today's code converts all fourteen, and indexes 12 and 13 give i/4 equal to 3, which no case handles. The new count is 12, so those two are never touched and the adapter receives three pages of four either way.

The exact multiples are where a paging loop usually slips. Four products must give one page, not one and an empty one: today 4 is not above 4, and in the new loop index 4 is never reached, so no second page opens. Eight products give two pages both ways, for the same reason. Because a page is created only at the moment a product is about to go into it, an empty page cannot arise for any value of the two constants that makes sense.

The check for a null or empty guessLikeList after the first loop goes away as well. The field is assigned at the top of the method, so it is never null there, and it can be empty only if products is empty. The class comment says that only a non-empty list reaches showProducts, so the branch guards against something that does not arrive. The page variable starts as null for the compiler's sake, and index 0 always satisfies the modulo check, so it is set before the first add.

One small difference follows from stopping early. The conversion dereferences each element without a check, so a null entry anywhere in the list throws today, even at index 13, which would never be displayed. Afterwards only the first twelve entries are read, so such an entry past the limit does no harm. Within the first twelve the behaviour is as before, and I see no reason to add leniency there as part of this work.

The pages list keeps its raw element type, List<List>, because that is what goes to GuessLikeViewPagerAdapter now and I do not want to disturb its signature. The two false arguments and the refresh call after it stay as they are. Whether the adapter lays out a fixed number of cells per page still has to be checked before anyone raises PAGE_SIZE; it probably does, so the constant may not be the only thing to change then. This work does not change either limit.

Inside the loop I also take products.get(i) into a local named product, since the conversion reads six fields from it and the repeated lookup only adds noise. The values copied are the same. The class comment describes mapping each product and then splitting the items, which stops being true, so it needs new wording. For the rest of the program nothing moves: the cruise, route and ticket detail fragments each create this one with its no-argument constructor, and that stays available. Both the field and the new constants are private.

A test should pin the page sizes handed to the adapter for a handful of counts: 1, 4, 5, 8, 10, 12 and 14 products, expecting 1; 4; 4 and 1; 4 and 4; 4, 4 and 2; and three full pages for the last two. It should check order across a page boundary, so that the fifth product is the first item on the second page. A list of thirteen whose last entry is null would confirm that nothing beyond the limit is read. Comparing one converted item field by field, including the SECKILL route source, would guard the copying itself.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three pages of recommended products in a pager. onViewCreated hides the container
  * and title, then loadData reads a product list from the "data" argument. Only a non-empty list
- * reaches showProducts, which maps each product into a GuessLikeVo, splits the items into pages of
- * four and hands them to GuessLikeViewPagerAdapter.
+ * reaches showProducts, which maps the first PAGE_SIZE * MAX_PAGES products into GuessLikeVo items,
+ * fills the pages in the same pass and hands them to GuessLikeViewPagerAdapter.
  */
 package com.alsaria.special.fragment;
 
@@ -24,12 +24,17 @@
 
 public class SpecialGuessLikeFragment extends LvmmBaseFragment {
 
+    /**
+     * Number of products on a full page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Most pages the pager shows. Products that do not fit on them are left out.
+     */
+    private static final int MAX_PAGES = 3;
+
     private TopViewpager viewPager;
     private TextView titleView;
-    /**
-     * Rebuilt from scratch on each showProducts call.
-     */
-    private List<GuessLikeVo> guessLikeList;
     private View container;
 
     @Override
@@ -62,60 +67,37 @@
     }
 
     private void showProducts(List<ClientRecommendProductVO> products) {
-        guessLikeList = new ArrayList<>();
         titleView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < products.size(); i++) {
+        // Products past the last page are never shown, so they are not converted either.
+        int shownCount = Math.min(products.size(), PAGE_SIZE * MAX_PAGES);
+        List<List> pages = new ArrayList<>();
+        List<GuessLikeVo> page = null;
+        for (int i = 0; i < shownCount; i++) {
+            // A page is opened only when there is a product to put on it, so no page is empty.
+            // 10 products give pages of 4, 4 and 2; 4 products give one.
+            if (i % PAGE_SIZE == 0) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            ClientRecommendProductVO product = products.get(i);
             // Fields the product source lacks are set to empty strings, and each item is tagged
             // with the fixed route source "SECKILL".
             GuessLikeVo vo = new GuessLikeVo();
             vo.routeDataFrom = "SECKILL";
-            vo.productId = products.get(i).productId;
+            vo.productId = product.productId;
             vo.productDestId = "";
             vo.smallImage = "";
-            vo.middleImage = products.get(i).photoUrl;
+            vo.middleImage = product.photoUrl;
             vo.productType = "";
-            vo.productName = products.get(i).saleName;
+            vo.productName = product.saleName;
             vo.marketPrice = "";
-            vo.sellPrice = products.get(i).sellPrice;
-            vo.suppGoodId = products.get(i).suppGoodsId;
-            vo.branchType = products.get(i).branchType;
-            guessLikeList.add(vo);
-        }
-        if (guessLikeList == null || guessLikeList.size() <= 0) {
-            container.setVisibility(View.GONE);
-            return;
+            vo.sellPrice = product.sellPrice;
+            vo.suppGoodId = product.suppGoodsId;
+            vo.branchType = product.branchType;
+            page.add(vo);
         }
         container.setVisibility(View.VISIBLE); 
-        //每页4个，最多3页
-        List<GuessLikeVo> list1= new ArrayList<>();
-        List<GuessLikeVo> list2= new ArrayList<>();
-        List<GuessLikeVo> list3= new ArrayList<>();
-        for(int i=0;i<guessLikeList.size();i++){
-            // i/4 selects the page: items 0-3 go to page one, 4-7 to page two and 8-11 to page
-            // three. An item from index 12 on matches no case and is dropped.
-            switch (i/4){
-                case 0:
-                    list1.add(guessLikeList.get(i));
-                    break;
-                case 1:
-                    list2.add(guessLikeList.get(i));
-                    break;
-                case 2:
-                    list3.add(guessLikeList.get(i));
-                    break;
-            }
-        }
-        List<List> dataList = new ArrayList<>();
-        dataList.add(list1);
-        // A page is added only when it has items. 10 products give pages of 4, 4 and 2; 5 products
-        // give two pages; 4 products give one.
-        if(guessLikeList.size()>4) {
-            dataList.add(list2);
-        }
-        if(guessLikeList.size()>8) {
-            dataList.add(list3);
-        }
-        viewPager.setAdapter(new GuessLikeViewPagerAdapter(getActivity(), dataList, false, false));
+        viewPager.setAdapter(new GuessLikeViewPagerAdapter(getActivity(), pages, false, false));
         viewPager.refresh();
     }
 
